A search whose cached result has gone bad fails outright, even though the script itself would work. When a result is cached for the source's script address plus the keyword, the search reads that copy instead of calling the script. If the copy is truncated, is not a JSON array, holds only "[]", or has no entry with both an id and a name, the search ends in an error and shows nothing. Until the next attempt, the user sees a failed source for no real reason.

An unusable cached result should be thrown away and the script's search run live, within the same attempt. A valid cache hit should behave exactly as it does today.

In `runSearch`, `requestCacheKey` is built by plain concatenation of `source2.getApiUrl()` and `source2.getKeyword()`. If `host.webCodeUseCacheAllowed(requestCacheKey, source2.getCategory())` says yes, the thread sleeps 300 ms unless `skipDelay` is set, and then `resultJson` is taken from `WebCodeGetter.readCache`. The call to `search(keyword, 1)` happens only when `resultJson` is still empty after that. So any non-empty cached text commits the search to the cached path. Nothing checks whether the text is usable before the script call is skipped.

From there the cached text meets the same checks as a live result, and each one ends the search. If the text is exactly "[]", `reportError("search返回0条结果", null)` runs. Otherwise `parseResults` runs. A `new JSONArray(json)` that throws, or a `getJSONObject(i)` that throws on a non-object element, lands in its catch and calls `reportError("结果JSON解析失败", e)`. An array where every entry lacks `id` or `name` gives the "解析后无有效项" report. Each of these goes to `reportError`, which deletes the apiUrl+keyword cache and calls `fetcher.refresh()`. The bad copy is gone after that, but only for the next attempt. The current attempt produces an error that a live search would probably not have produced.

The script-download path already shows the pattern a maintainer would expect here. In `getCodeSuccess`, an invalid cached script is deleted and fetched again from the network, once, within the same searcher. The result cache needs the same idea: an invalid cached result should be deleted and replaced by a live `search` call right away.

The first design question is how to tell a usable cached result from an unusable one. The obvious check is the same parse that `parseResults` already does. A cached result is usable exactly when it parses into at least one `VodDetailItem`. Duplicating the loop would mean two places that decide what a valid item is. Splitting the loop into a separate method would force me to re-indent and move the whole mapping to `VodDetailItem`. Instead I give `parseResults` a private overload `parseResults(String json, boolean fromCache)` that returns a boolean. The public `parseResults(String)` keeps its signature and delegates with `fromCache` false, so anything that calls it today gets the same behaviour. The loop, the field reads and the constructor call stay where they are.

With `fromCache` true, the two "unusable" outcomes stop reporting and return false instead. Those outcomes are an empty `items` list and an exception in the catch. No error is reported, nothing is dispatched and nothing is written to the cache. In every other case the method returns true, meaning the result was handled: either results went out, or an error was reported as before. With `fromCache` false, the method never returns false, so the public path is unchanged.

One hazard needs care. The try block in `parseResults` covers not only parsing but also `dispatchResults(items)` and the `writeCache` that follows it. If `writeCache` threw after results had already gone out, a naive "return false from the catch when fromCache" would send `runSearch` into a live search that dispatches a second time. To prevent that, I keep a local `dispatched` flag and set it just before `dispatchResults` is called. The catch returns false only when `fromCache` is set and nothing has been dispatched. Once dispatch has started, the catch falls through to the existing `reportError("结果JSON解析失败", e)`, exactly as today. Setting the flag before the call rather than after it also covers a `dispatchResults` that throws partway through.

In `runSearch`, the cache read stays as it is, including the sleep. Right after it, a non-empty `resultJson` goes through `parseResults(resultJson, true)`. A true result ends `runSearch`. A false result deletes the copy under `requestCacheKey` with `WebCodeGetter.deleteCache` and resets `resultJson` to "". Execution then falls into the existing block, which checks `hasScriptFunction("search")` and calls `invokeScript("search", keyword, 1)`. Whatever that returns goes through the existing empty check, the exact-"[]" check and the public `parseResults`. On success that writes the fresh JSON back under the same key.

Deleting the copy before the live call matters, even though success would overwrite it anyway. If the live search fails, `reportError` deletes the same key again, which is harmless. But if the live result turns out to have no valid items, `parseResults` writes nothing. Without the early delete, the bad copy would stay and trigger the same detour on every attempt.

Two examples. First, say the cache holds the truncated text `[{"id":"7","name":"x"` and caching is allowed. Today `resultJson` is that text. It is not empty and not "[]", so `parseResults` throws inside `new JSONArray`, and the user gets "结果JSON解析失败" with the key deleted and a refresh. With the new lines, `parseResults(…, true)` catches the same exception. `dispatched` is still false, so it returns false. `runSearch` deletes the key, calls `search(keyword, 1)` and parses the live answer normally.

Second, say the cache holds exactly "[]". Today that reaches the exact-"[]" check and reports "search返回0条结果" without ever calling the script. With the new lines, the cached text parses to zero items, `fromCache` turns that into false, the key is deleted and the live search decides the outcome. A cached `[{"id":"7","name":"x"}]` behaves as before in both versions: one item is dispatched and the same JSON is written back under the key. That rewrite stays, because the cache expiry may well depend on it.

The comments that describe this flow need to follow. The class header currently says `runSearch` reads the cached result "or calls search(keyword, 1)". The `runSearch` Javadoc says the script is called only "无缓存时". The comment above the live call names only a cache miss or a disallowed cache. All three would be false once an unusable cached copy also leads to the live call, so each gets the new case. The comment on the `parseResults` empty branch gets a sentence about handing a cached copy back. The "[]" comment stays accurate, because only live results reach that check now.

Some things stay exactly as they are. The public method's signature, every error text and the order of dispatch before `writeCache` do not change. `reportError` and the script-download logic are untouched. I do not change the key format, because existing cached files rest on it. The extra cost of a bad cache hit is bounded: at most one live call per attempt, with no loop. The fallback runs once, and its own failures go through `reportError` as they always have.

A test should pin down a few behaviours with a stub source that returns a fixed JSON from `search`. With a truncated or "[]" copy pre-seeded under apiUrl+keyword and caching allowed, results are dispatched exactly once and the cache afterwards holds the live JSON. With a valid copy seeded, the script's `search` is never invoked. With a seeded copy whose entries all lack `name` and a live search that returns empty, the outcome is the existing "search返回空" report and the key is gone. A `writeCache` that throws after a valid cached hit must still produce a single dispatch followed by the "结果JSON解析失败" report, not a second, live dispatch.

@@ -5,8 +5,9 @@
  * a body that fails the JS check, stores a valid script in the config and queues runSearch;
  * otherwise it deletes the cached script and refetches from the network once. runSearch
  * initializes the engine, then reads the cached result stored under apiUrl+keyword or calls
- * search(keyword, 1). parseResults turns the JSON array into VodDetailItem entries for
- * dispatchResults. Every failure goes through reportError.
+ * search(keyword, 1); a cached result that does not parse into at least one valid item is
+ * deleted and search(keyword, 1) is called instead. parseResults turns the JSON array into
+ * VodDetailItem entries for dispatchResults. Every failure goes through reportError.
  */
 package app.jssource;
 
@@ -151,7 +152,7 @@
      * 执行 JS 源的 search 函数（单页）
      * <ol>
      *   <li>初始化 JS 引擎</li>
-     *   <li>检查或跳过缓存，无缓存时调 search()</li>
+     *   <li>检查或跳过缓存，无缓存或缓存结果不可用（无法解析、无有效项）时删除缓存并调 search()</li>
      *   <li>解析 JSON 数组 → 分发结果</li>
      * </ol>
      */
@@ -181,8 +182,20 @@
                         host.getAppContext(), requestCacheKey);
             }
 
-            // A cache miss, or a cache that was not allowed, leads to a call to search(keyword,
-            // 1), once the script is confirmed to export search.
+            // A cached result is used only when it still parses into at least one valid item. An
+            // unusable copy (bad JSON, "[]", or no entry with id and name) is deleted before the
+            // live search below runs, so the attempt does not fail on a stale cache and the same
+            // copy is not read again.
+            if (!TextUtils.isEmpty(resultJson)) {
+                if (parseResults(resultJson, true)) {
+                    return;
+                }
+                WebCodeGetter.deleteCache(host.getAppContext(), requestCacheKey);
+                resultJson = "";
+            }
+
+            // A cache miss, a cache that was not allowed, or an unusable cached copy leads to a
+            // call to search(keyword, 1), once the script is confirmed to export search.
             if (TextUtils.isEmpty(resultJson)) {
                 if (!source2.hasScriptFunction("search")) {
                     reportError("JS未导出search函数", null);
@@ -239,6 +252,19 @@
      * 缺失时跳过该项，有效项统一 dispatchResults</p>
      */
     public final void parseResults(String json) {
+        parseResults(json, false);
+    }
+
+    /**
+     * 解析并分发结果。
+     *
+     * <p>fromCache 为 true 时，JSON 无法解析或没有有效项不会上报错误，而是返回 false，
+     * 由 runSearch 删除缓存并改为调用 search()；其余情况返回 true。</p>
+     */
+    private boolean parseResults(String json, boolean fromCache) {
+        // Set just before dispatchResults, so a failure after results went out is still reported
+        // instead of sending runSearch to a second, live search that would dispatch again.
+        boolean dispatched = false;
         try {
             JSONArray array = new JSONArray(json);
             ArrayList<VodDetailItem> items = new ArrayList<>();
@@ -274,19 +300,30 @@
                 ));
             }
 
-            // If every entry was skipped, the message gives both counts, and nothing is cached.
+            // If every entry was skipped, nothing is cached. A cached copy is handed back to
+            // runSearch as unusable; otherwise the message gives both counts.
             if (items.isEmpty()) {
+                if (fromCache) {
+                    return false;
+                }
                 reportError("解析后无有效项(共" + array.length()
                         + "条,被跳过" + skipped + "条,id/name为空)",null);
             } else {
                 // Results are dispatched first and the raw JSON is then cached under
                 // apiUrl+keyword, so a later runSearch can read it back without calling JS.
+                dispatched = true;
                 dispatchResults(items);
                 WebCodeGetter.writeCache(host.getAppContext(),
                         source2.getApiUrl()+source2.getKeyword(), json);
             }
         } catch (Exception e) {
+            // A cached copy that fails to parse is handed back to runSearch; once dispatch has
+            // started, the failure is reported as before.
+            if (fromCache && !dispatched) {
+                return false;
+            }
             reportError("结果JSON解析失败",e);
         }
+        return true;
     }
 }
